The card info line on each bound bank card gets its text by joining `typeName` and `noLast` with a space. If the backend leaves either field out, the user sees text like "Debit null", "null 1234" or even "null null". If a field is empty, the line starts or ends with a stray space.

The line should show only the parts that are present, with surrounding whitespace trimmed and one space between them when both exist. It should be blank when neither exists. This is a user-facing screen listing real cards, so the literal "null" looks broken and should never appear.

Today `update` builds the card info text with plain concatenation: `item.typeName + " " + item.noLast`. The comment above that call already admits the weakness: a null field turns into the four characters "null". The separator is also always written, whatever the fields hold. An empty `typeName` therefore gives a leading space, and an empty `noLast` gives a trailing one. The data comes from a server response, so missing or blank fields are a normal case. Card type names and number tails are exactly the optional kind of value that tends to be absent for some banks.

Two examples show the gap. With `typeName` "Debit" and `noLast` null, the present line gives "Debit null". With `typeName` null and `noLast` "1234", it gives "null 1234". After the fix these become "Debit" and "1234". The well-formed case stays as it is: "Debit" and "1234" still give "Debit 1234". If both fields are null, the text today is "null null" and afterwards it is the empty string.

I want the formatting rule in one small static method on the binder rather than inline in the view holder. There are two reasons. The rule now has branches, and crowding them into a `setText` argument would make `update` hard to read. A pure function of two strings can also be tested on the JVM without inflating a layout or creating a view holder. I make it package-private and static. It needs no instance state, and a test in the same package can call it directly. It stays off the public surface of the binder, so the anonymous subclass that the bank card management screen creates is unaffected. That subclass only overrides `onUnbindClick`.

I considered changing `CommonUtil.setText` to swallow "null", but that helper is shared across the app. It probably receives already-formatted strings everywhere, so a change there could hide real values elsewhere. The problem also belongs to how this binder composes two fields, not to how text is set. Another option was a ternary per field that swaps null for "". That still leaves the dangling separator, which is half of the bug.

For the checks I use `TextUtils.isEmpty` from the Android framework. It needs one new import. I trim each part first, so a field that is only whitespace counts as missing. Otherwise a value of "  " would bring back the stray spaces I am trying to remove. Trimming also strips spaces that a backend sometimes pads onto codes like the number tail. That is harmless for display, and it is what the task asks for. I assume both fields are strings, since the current comment shows them as quoted text. That still has to be checked against the entity, but the concatenation compiles the same either way for string fields.

Two comments become false and need mending. The comment in `update` says a null field becomes "null" through concatenation. It should instead describe the new rule, keeping the "Debit 1234" example. The class Javadoc says the line "joins the type name with the number tail". I extend it to say that missing parts are left out. The new method gets its own short Javadoc stating the trimming, the omission rule and the empty result.

Nothing else in `update` changes. The two image loads, the name text, and the click listener with its tracking block stay exactly as they are. So do the order of those calls and the `onUnbindClick` hook. Passing an empty string to `setText` blanks the view. That matches the case where a card has no type and no tail. It is better than showing placeholder text the backend never sent.

A test should pin down several cases for the new method. Both parts present gives "Debit 1234". Null type gives "1234". Null tail gives "Debit". Both null gives "". Empty strings behave like null. Whitespace-only parts are dropped. Padded parts such as " Debit " and "1234 " come out as "Debit 1234" with exactly one space. `TextUtils` is a framework class, so such a test needs either Robolectric or the unit-test option that returns default values. With default values, `isEmpty` would misbehave, so the Robolectric route is the safer choice.

@@ -1,5 +1,6 @@
 package cn.fenreria.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 
 /**
  * Renders one bound bank card from a UserBankCardInfo.Item. It loads a background image and an
- * icon, and shows the card name plus a line that joins the type name with the number tail. The
+ * icon, and shows the card name plus a line that joins the type name with the number tail, leaving
+ * out whichever part is missing so the line never reads "null". The
  * unbind button hands the item to onUnbindClick, an empty hook that the owning screen overrides to
  * carry out the unbind.
  */
@@ -52,9 +54,9 @@
             CommonUtil.setText(viewBinding.nameView, item.name);
 
             // The two fields are joined by one space. For example, typeName "Debit" and noLast
-            // "1234" give "Debit 1234". A null field becomes the text "null" through string
-            // concatenation.
-            CommonUtil.setText(viewBinding.cardInfoView, item.typeName + " " + item.noLast);
+            // "1234" give "Debit 1234". A null or blank field is left out together with the
+            // separator, so typeName null and noLast "1234" give just "1234".
+            CommonUtil.setText(viewBinding.cardInfoView, formatCardInfo(item.typeName, item.noLast));
 
             // Only the unbind view is clickable, and each bind replaces its listener so the
             // captured item stays current after recycling.
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Builds the card info line from the type name and the number tail. Each part is trimmed, and
+     * a part that is null or empty after trimming is left out, so the line never shows the text
+     * "null" or a stray space. When both parts are missing the result is an empty string.
+     */
+    static String formatCardInfo(String typeName, String noLast) {
+        String type = typeName == null ? "" : typeName.trim();
+        String tail = noLast == null ? "" : noLast.trim();
+        if (TextUtils.isEmpty(type)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return type;
+        }
+        return type + " " + tail;
+    }
+
+    /**
      * Empty hook for the unbind button, which receives the card to unbind.
      */
     public void onUnbindClick(UserBankCardInfo.Item item) {
